The verifier tests spell out every result file as one long escaped string, and most repeat the same r2, r3 and r4 lines with only r1's fields changed. That makes each case hard to read: the one broken field is buried in the string. The cases also cover only one side of several rules. Car numbers are tested only above the allowed range, ids and paths only on r1 and r2, duplicates only for r1, and the header only for a wrong weight. I want the cases to read as "the sample with one thing broken", the shared baseline pinned as accepted, and those missing sides covered too.

Right now each test passes Verify a result built by string concatenation, for example "1,90\nr1\nL1,L9\n1,1\n" + R2_R3 + "r4\nnull\nnull\n". The R2_R3 constant already pulls out the shared r2 and r3 triples. The header, r1's triple and the "r4\nnull\nnull\n" tail are still retyped in almost every case. Five of the cases differ from one another only in the header or in r1's node list or car list. Even so, a reader has to scan each string to find which field differs.

The fix the file already points toward is to carry R2_R3's idea one step further. I add a constant for the failed r4 triple and a small builder that takes the header, r1's nodes and r1's cars, then appends R2_R3 and the r4 tail. With that in place, the wrong-id case reads withR1("1,90", "L1,L9", "1,1"). The missing-node case reads withR1("1,90", "L4", "1"), and the bad-car case reads withR1("1,90", "L1,L2", "1,3"). The broken field is then the only argument that differs from the baseline.

I considered a more general builder that takes a list of request triples. Only r1 varies in most of the existing cases, though. The few cases that touch r2, r3 or a duplicate id read more clearly written out in full. So I keep those as literal strings and only swap the trailing r4 text for the new constant. A generic builder would add variadic plumbing for little gain.

The builder must reproduce the old strings exactly, or the rewrite silently changes what is being verified. withR1("1,90", "L2,L1", "1,1") gives header, "\nr1\n", "L2,L1", "\n", "1,1", "\n", then R2_R3 and "r4\nnull\nnull\n". That is character for character the string routeRules passes today, and it still must produce SUCCESS. withR1("1,80", "L1,L2", "1,1") likewise equals the old weight-mismatch string. The r2 path case keeps its literal body up to r3's car line and only ends in R4_FAILED, which has the same text as before. Every existing assertion keeps its expected output. None is removed or loosened. loadRules serves r4 rather than failing it, so it does not fit the builder, and I leave it alone.

Every rejection case is built as "the accepted baseline with one field broken", so that baseline should itself be pinned. I add a case asserting that withR1("1,90", "L1,L2", "1,1") verifies to the full SUCCESS text. This is probably the same content as the sample result, since the reversed-order variant is already accepted. Without this case, a mistake in the builder could make every rejection pass for the wrong reason. With it, a rejection can be traced to the one field that was changed.

Next come the gaps. The car rule is tested only with 3, above the range. Its message, "3 is an illgeal car NO! which must be between [1,2]!", names both bounds, so the lower end deserves a case too. I use "0,1" for r1's cars, which puts the bad number first rather than last. The expected text is the same template with 0, "0 is an illgeal car NO! which must be between [1,2]!", misspelling included. The message probably comes from one formatted string, so I keep the exact wording.

The header rule is tested only with a wrong weight: "1,80" against the 90 that the null r4 implies. The message says "failed request number or total failed goods weight is incorrect!", so a wrong count with the right weight should fail the same way. withR1("2,90", "L1,L2", "1,1") claims two failed requests where only r4 failed. The expected output is that message followed by "failed! 用例得分：5.80".

The duplicate check is tested only on r1, and that r1 happens to be the first request. I add a case where r2 appears a second time in place of r4. It should print "r2 has more than one result!". The existing r1 duplicate case has the same missing-r4 shape, so reaching the duplicate check before any missing-request check is already established by that case.

The id and path checks are likewise exercised only on r1 and r2. A verifier that looped wrongly could stop after the first request or two, and no current case would notice. I add a case that keeps r1 and r2 valid and puts L9 in r3's node list. It expects "L9 is an illegal request id!", which is probably the same check that rejects L1,L9 on r1. I also add one that gives r3 the duplicated node list L2,L2 on cars 1,1, expecting "r3's path is illegal!". That mirrors the existing r2 case with L3,L3 on 2,2.

All new rejections go through assertRejected. That helper checks the whole output, meaning the reason, the failure line and the score, and nothing more. The new cases therefore pin exact output rather than a substring. The builder's Javadoc states the shared shape of the result, so future cases can be written by naming only the field they break.

@@ -24,6 +24,17 @@
      * list.
      */
     private static final String R2_R3 = "r2\nL3\n2\nr3\nL2\n1\n";
+
+    /** r4 is left unserved, which the header's failed weight of 90 accounts for. */
+    private static final String R4_FAILED = "r4\nnull\nnull\n";
+
+    /**
+     * Builds a full result in which only the header and r1's node and car lists vary; r2 and r3
+     * follow {@link #R2_R3} and r4 fails.
+     */
+    private static String withR1(String header, String nodes, String cars) {
+        return header + "\nr1\n" + nodes + "\n" + cars + "\n" + R2_R3 + R4_FAILED;
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -64,18 +75,26 @@
     }
 
     @Test
+    public void builtResultIsVerified() throws Exception {
+        // The baseline every rejection below departs from; it must pass on its own, or a
+        // rejection could be caused by the builder rather than the broken field.
+        assertEquals(SUCCESS, verify(withR1("1,90", "L1,L2", "1,1")));
+    }
+
+    @Test
     public void wrongResultIsRejected() throws Exception {
-        assertRejected("L9 is an illegal request id!", "1,90\nr1\nL1,L9\n1,1\n" + R2_R3 + "r4\nnull\nnull\n");
+        assertRejected("L9 is an illegal request id!", withR1("1,90", "L1,L9", "1,1"));
     }
 
     @Test
     public void routeRules() throws Exception {
         // Listing r1's nodes in reverse order still gives the full sample output.
-        assertEquals(SUCCESS, verify("1,90\nr1\nL2,L1\n1,1\n" + R2_R3 + "r4\nnull\nnull\n"));
-        assertRejected("r2's path is illegal!", "1,90\nr1\nL1,L2\n1,1\nr2\nL3,L3\n2,2\nr3\nL2\n1\nr4\nnull\nnull\n");
-        assertRejected("r1's inevitable node: B is not reached!", "1,90\nr1\nL4\n1\n" + R2_R3 + "r4\nnull\nnull\n");
-        assertRejected("3 is an illgeal car NO! which must be between [1,2]!",
-                "1,90\nr1\nL1,L2\n1,3\n" + R2_R3 + "r4\nnull\nnull\n");
+        assertEquals(SUCCESS, verify(withR1("1,90", "L2,L1", "1,1")));
+        assertRejected("r2's path is illegal!", "1,90\nr1\nL1,L2\n1,1\nr2\nL3,L3\n2,2\nr3\nL2\n1\n" + R4_FAILED);
+        assertRejected("r1's inevitable node: B is not reached!", withR1("1,90", "L4", "1"));
+        assertRejected("3 is an illgeal car NO! which must be between [1,2]!", withR1("1,90", "L1,L2", "1,3"));
+        // The lower end of the range is checked too, and on the first car as well as the last.
+        assertRejected("0 is an illgeal car NO! which must be between [1,2]!", withR1("1,90", "L1,L2", "0,1"));
     }
 
     @Test
@@ -90,7 +109,19 @@
     public void resultCountRules() throws Exception {
         // The header's failed weight is 80 while the null request implies 90.
         assertRejected("failed request number or total failed goods weight is incorrect!",
-                "1,80\nr1\nL1,L2\n1,1\n" + R2_R3 + "r4\nnull\nnull\n");
+                withR1("1,80", "L1,L2", "1,1"));
+        // The weight is right but one failed request too many is claimed.
+        assertRejected("failed request number or total failed goods weight is incorrect!",
+                withR1("2,90", "L1,L2", "1,1"));
         assertRejected("r1 has more than one result!", "1,90\nr1\nL1,L2\n1,1\n" + R2_R3 + "r1\nnull\nnull\n");
+        assertRejected("r2 has more than one result!", "1,90\nr1\nL1,L2\n1,1\n" + R2_R3 + "r2\nnull\nnull\n");
+    }
+
+    @Test
+    public void laterRequestsAreChecked() throws Exception {
+        // r1 and r2 are valid here; the fault sits in r3, so the checks must reach past the first
+        // requests.
+        assertRejected("L9 is an illegal request id!", "1,90\nr1\nL1,L2\n1,1\nr2\nL3\n2\nr3\nL9\n1\n" + R4_FAILED);
+        assertRejected("r3's path is illegal!", "1,90\nr1\nL1,L2\n1,1\nr2\nL3\n2\nr3\nL2,L2\n1,1\n" + R4_FAILED);
     }
 }
